Resource discovery steps only have readable wording in the palette, where a user picks "Compare with Live Configuration", "Update from Live Configuration" or "Apply to Live Configuration". Once the step is in a process or has run, the JSON carries only the raw action type, so a client must keep its own wording and translations. Please have the basic activity JSON and the trace JSON also carry the translated palette wording, under the key "actionLabel". Leave the key out when the action type is missing or not one of these three. Palette entries must stay exactly as they are.

The three actions of a resource discovery step have proper, translated wording in exactly one place: the palette builder. There each task gets a name through TranslateUtil, such as "Compare with Live Configuration", beside an actionType of COMPARE. The wording sits inline in the code that fills the folder, so nothing else in the class can use it.

The trace side shows the gap most clearly. traceToJSON copies the recorded "logReferenceId" and "actionType" properties into the JSON and returns. A client drawing a finished run gets the bare action type and has to invent a phrase for it. If it wants that phrase to match what the user picked from the palette, it must keep a second copy of the English text and a second set of translations, and those can drift apart.

The basic activity form has the same shortage. It adds the activity's name and its commandName, and the action type probably arrives with the shared base fields. The name does not fill the gap, because it belongs to the individual activity and need not say what the step does. A step called "Nightly check" could be a compare or an update, and only the action type tells them apart.

I want one mapping from action type to label inside this class, with the palette, the basic form and the trace all reading it. The simplest alternative is to add the three strings again in the two JSON builders, but that repeats the drift inside the server. Another is to hang the label on the action type itself, in ResourceDiscoveryActivity. That class belongs to the deployment subsystem, and display wording is a concern of this web layer, so I keep it here.

The labels do two jobs in the palette, and the constants have to respect both. The displayed name is the translated label, while the path ends in the same English text untranslated. For the update task the path is resourceDiscoverBase followed by "/Update from Live Configuration". I therefore store the English text and translate at the point of output. Storing a translated value would change the paths and would also freeze whichever language was active when the class loaded.

With a mapping in place, the three palette blocks become the same block with different arguments. Each one sets type, name, path, commandType and actionType and is then put into resourceDiscoverySteps. I fold them into one private helper that takes the base path, the command type and the action type and finds the label itself. This is more than tidying: if the palette kept its own literals, the wording in a trace could stop matching the wording the user chose.

The palette output must not move, since the application process, component process and process resources all call addResourceDiscoveryActivitiesToJSON and hand their result array to it. The helper writes the same five keys in the same order, with the same values, and the tasks still go in as compare, update, apply. The two AUTO_CONFIGURE tasks keep configureType, and the apply task keeps applyType. The method's name, parameter and declared exception stay too.

The types need a little care. The palette holds a ResourceDiscoveryActionType constant, whereas the trace yields a String from getPropertyValue. I let the lookup accept an Object and compare string forms. The palette hands the constant itself to the JSON object, so the value a client receives is most likely the constant's string form, and that is what should come back and be recorded. Comparing against each constant's toString() follows that route without assuming the literal text.

Take a trace whose "actionType" property is the string form of the update constant, presumably "UPDATE". Today the JSON gets "actionType": "UPDATE" and nothing else about the action. Afterwards it still gets that entry, and beside it "actionLabel" with the translation of "Update from Live Configuration". In an English installation that is probably the same text again.

Now take a trace with no "actionType" property at all. Today null is passed to json.put for that key, and I leave that call's behaviour alone by passing the same value. For the label, String.valueOf turns the null into the text "null", which matches none of the three constants, so the lookup returns null and no "actionLabel" is written. An unrecognised type such as "REFRESH" ends the same way: the raw type is still reported and the label is absent.

I considered falling back to the raw type as the label in those cases. That would make the key always present, but a client could no longer tell real wording from an internal code, and it already has the raw value under "actionType". Omitting the key is more honest and lets the client pick its own fallback. The explicit null check before the put also means I do not lean on how the JSON library treats null values.

The label goes into the basic form and the trace but not into the export form. Exported JSON is meant to be read back, possibly on a server with another language, and a translated phrase has no use there. Because the basic builder is where I write the label, the shared base fields stay as they are and the export is untouched. If a client sends a basic document back with the extra key, it should be ignored, as the readers probably fetch only the keys they know by name; that is worth a quick check.

Two more things deserve checking. The name "actionLabel" should not already be set by the superclass's trace JSON, which I think is unlikely. If translation keys are gathered by scanning for literals passed directly to getValue, moving these strings into constants could hide them from such a tool. The keys themselves do not change, so existing translations keep resolving either way. The comment at the top of the file lists what a trace is extended with, so it has to mention the label as well.

Tests should pin the palette first: with both command types available, the three tasks come in the present order with their present names, paths, command types and action types. Then each of the three action types should give the matching translated label in the basic form and in a trace. A trace without an action type, and one with an unknown type, should have no "actionLabel" key. Last, the export form of an activity should not contain the key, so that nobody later moves it into the shared fields by accident.

@@ -5,7 +5,9 @@
  * the command by plugin name and command name. Both JSON builders share the base fields from
  * getBaseJSON, while the export form adds trimmed plugin and command names. For traces, the base
  * trace JSON is extended with the compared resource, looked up by the recorded id, plus the log
- * reference and action type.
+ * reference, action type and action label. The action label is the translated wording that the
+ * palette uses for the same action. It appears in the basic form and in traces, but not in the
+ * export form, which should not depend on the language of the exporting server.
  */
 package com.torrotix.ds.web.rest.workflow;
 
@@ -48,6 +50,15 @@
      */
     private final ResourceFactory resourceFactory = FactoryLookup.getResourceFactory();
     
+    /**
+     * English labels of the three discovery actions. They are kept untranslated because they have
+     * two uses: as the key given to TranslateUtil for displayed text, and as the last part of the
+     * palette paths. Changing one of them therefore changes a path as well.
+     */
+    private static final String COMPARE_LABEL = "Compare with Live Configuration";
+    private static final String UPDATE_LABEL = "Update from Live Configuration";
+    private static final String APPLY_LABEL = "Apply to Live Configuration";
+    
     @Override
     protected ResourceDiscoveryActivity fromJSON(JSONObject activityJsonObject,
             ActivityGraph existingActivityGraph) throws Exception {
@@ -102,6 +113,9 @@
         // The basic form names the command but not its plugin; the export form adds the plugin so
         // the one-argument fromJSON can resolve it again.
         result.put("commandName", activity.getCommand().getName());
+        // Added here rather than with the shared base fields, so that the translated text stays
+        // out of the export form.
+        putActionLabel(result, activity.getActionType());
         return result;
     }
 
@@ -146,7 +160,10 @@
             json.put("resource", ResourceResource.getInstance().toJSON(resource, JSONOutputType.BASIC));
         }
         json.put("logReferenceId", activityTrace.getPropertyValue("logReferenceId"));
-        json.put("actionType", activityTrace.getPropertyValue("actionType"));
+        String actionType = activityTrace.getPropertyValue("actionType");
+        json.put("actionType", actionType);
+        // A trace without a known action type simply has no label.
+        putActionLabel(json, actionType);
         return json;
     }
 
@@ -181,40 +198,67 @@
         }
         
         if (configureAvailable) {
-            JSONObject liveCompareTask = new JSONObject();
-            // Every task uses this resource's simple type, so all three differ only in commandType
-            // and actionType.
-            liveCompareTask.put("type", getSimpleType());
-            liveCompareTask.put("name", TranslateUtil.getInstance().getValue(
-                    "Compare with Live Configuration"));
-            liveCompareTask.put("path", resourceDiscoverBase + "/Compare with Live Configuration");
-            liveCompareTask.put("commandType", configureType.toString());
-            liveCompareTask.put("actionType", ResourceDiscoveryActivity.ResourceDiscoveryActionType.COMPARE);
-            resourceDiscoverySteps.put(liveCompareTask);
-            
-            JSONObject liveUpdateTask = new JSONObject();
-            liveUpdateTask.put("type", getSimpleType());
-            liveUpdateTask.put("name", TranslateUtil.getInstance().getValue(
-                    "Update from Live Configuration"));
-            liveUpdateTask.put("path", resourceDiscoverBase + "/Update from Live Configuration");
-            liveUpdateTask.put("commandType", configureType.toString());
-            liveUpdateTask.put("actionType", ResourceDiscoveryActivity.ResourceDiscoveryActionType.UPDATE);
-            resourceDiscoverySteps.put(liveUpdateTask);
+            resourceDiscoverySteps.put(createTaskJSON(resourceDiscoverBase, configureType,
+                    ResourceDiscoveryActivity.ResourceDiscoveryActionType.COMPARE));
+            resourceDiscoverySteps.put(createTaskJSON(resourceDiscoverBase, configureType,
+                    ResourceDiscoveryActivity.ResourceDiscoveryActionType.UPDATE));
         }
         
         // The apply task uses APPLY_CONFIGURATION, unlike the two tasks above, which use
         // AUTO_CONFIGURE.
         if (applyAvailable) {
-            JSONObject liveApplyTask = new JSONObject();
-            liveApplyTask.put("type", getSimpleType());
-            liveApplyTask.put("name", TranslateUtil.getInstance().getValue(
-                    "Apply to Live Configuration"));
-            liveApplyTask.put("path", resourceDiscoverBase + "/Apply to Live Configuration");
-            liveApplyTask.put("commandType", applyType.toString());
-            liveApplyTask.put("actionType", ResourceDiscoveryActivity.ResourceDiscoveryActionType.APPLY);
-            resourceDiscoverySteps.put(liveApplyTask);
-        }
-
+            resourceDiscoverySteps.put(createTaskJSON(resourceDiscoverBase, applyType,
+                    ResourceDiscoveryActivity.ResourceDiscoveryActionType.APPLY));
+        }
+
+    }
+    
+    /**
+     * Builds one palette entry. Every task uses this resource's simple type, so the tasks differ
+     * only in commandType and actionType, and in the label that follows from the action type. The
+     * name is translated, while the path keeps the English label.
+     */
+    private JSONObject createTaskJSON(String basePath, PluginCommandType commandType,
+            Object actionType) throws JSONException {
+        String label = getActionLabel(actionType);
+        JSONObject task = new JSONObject();
+        task.put("type", getSimpleType());
+        task.put("name", TranslateUtil.getInstance().getValue(label));
+        task.put("path", basePath + "/" + label);
+        task.put("commandType", commandType.toString());
+        task.put("actionType", actionType);
+        return task;
+    }
+    
+    /**
+     * Adds the translated label of the action as "actionLabel". The key is left out when the
+     * action type is missing or unknown, so clients can fall back to "actionType" themselves.
+     */
+    private void putActionLabel(JSONObject json, Object actionType) throws JSONException {
+        String label = getActionLabel(actionType);
+        if (label != null) {
+            json.put("actionLabel", TranslateUtil.getInstance().getValue(label));
+        }
+    }
+    
+    /**
+     * Returns the English label for an action type, or null if there is none. The palette passes
+     * the action type constant and traces pass the recorded string, so the two are compared by
+     * their string form.
+     */
+    private String getActionLabel(Object actionType) {
+        String type = String.valueOf(actionType);
+        String label = null;
+        if (ResourceDiscoveryActivity.ResourceDiscoveryActionType.COMPARE.toString().equals(type)) {
+            label = COMPARE_LABEL;
+        }
+        else if (ResourceDiscoveryActivity.ResourceDiscoveryActionType.UPDATE.toString().equals(type)) {
+            label = UPDATE_LABEL;
+        }
+        else if (ResourceDiscoveryActivity.ResourceDiscoveryActionType.APPLY.toString().equals(type)) {
+            label = APPLY_LABEL;
+        }
+        return label;
     }
     
     /**
